When an element's VGS block has no D child for a date grandeur that allows empty values, only the grandeur with identifier DHS gets a value (the far-off date). Every other optional date grandeur, and every optional numeric grandeur, is left with no value. The identifier is hard-wired, so callers cannot give another optional grandeur a fallback value or take DHS's fallback away. They should be able to set, per grandeur identifier, the date or number an element receives when the value is absent. The current DHS behaviour must stay the default.

Today readDates handles a missing D child in two ways. If the grandeur does not allow empty values, it throws with message XMLReaderIElement.6. Otherwise it checks whether the identifier compares equal to "DHS". If so, it wraps Dates.DATE_LOINTAINE in a QuantiteDate and stores it on the element; if not, it stores nothing. readQuantites has the same kind of branch for a missing Q child. It throws XMLReaderIElement.5 for a grandeur that cannot be empty and simply continues for one that can. No numeric grandeur ever gets a fallback.

The root of the limitation is that the fallback rule is a string literal inside the reading loop. Any other optional grandeur that should carry a sentinel value when omitted needs a code change. A caller that wants DHS to really stay empty also has no way to say so. The rule belongs to the reader's configuration, not its algorithm.

I will keep the fallbacks in two maps keyed by grandeur identifier: dates in datesParDefaut and numbers in quantitesParDefaut. Both are instance fields initialised to empty HashMaps, which needs a new import. The constructor then puts "DHS" → Dates.DATE_LOINTAINE into the date map. A reader built the usual way, as the Casse and Troncon readers do through super and as the sous-projet reader does directly, therefore behaves exactly as before. Two public setters change the maps, setDateParDefaut and setQuantiteParDefaut. Each stores a value, or removes the entry when given null, which is how a caller takes DHS's fallback away. Removal-by-null avoids a third method and matches how the missing-value case is already expressed as "no value".

I also considered a constructor overload that takes the maps. But the subclasses call the existing constructor, and the sous-projet reader builds its own instance. Setters keep every existing construction path untouched and let a caller adjust a reader it already holds. Keying by identifier string, not by grandeur object, matches how the DHS check already works. It is also what setQuantite on the element and the error messages use.

In readDates, the DHS comparison becomes a lookup: datesParDefaut.get(g.getIdentifiant()). When the lookup gives a date, it is wrapped in a new QuantiteDate and stored under the grandeur's identifier, just as the DHS branch did. When it gives null, nothing is stored. The comment above that branch describes only DHS, so it has to be rewritten to describe the table, with DHS as the default entry. Exact string equality through the map is the same test as compareTo("DHS") == 0, so DHS is matched exactly as before.

In readQuantites, the branch for an allowed-empty grandeur looks up quantitesParDefaut before continuing. If a value is found, it goes through g.setQuantiteDouble(defaut.doubleValue(), iElement). That is the same call the normal path makes after parsing, so a fallback number is stored exactly like a read one. The default only applies when isVideAutorise() is true. A grandeur that must have a value still throws even if a fallback is registered, because a missing required value remains an error as the reader's contract says. I am not adding a modality fallback. A modality has to be resolved through idsModalites per grandeur, which is a different shape of configuration, and the need here is about dates and numbers.

Two examples. First, a grandeur DHS that allows empty values and has no D child in VGS. Under the present lines it gets QuantiteDate(Dates.DATE_LOINTAINE). Under the new lines it gets the same, because the constructor seeds that entry. After setDateParDefaut("DHS", null) it gets nothing. Second, a numeric grandeur DIAM that allows empty values and has no Q child. Today the loop continues and DIAM has no value. After setQuantiteParDefaut("DIAM", 150.0), the grandeur's setQuantiteDouble is called with 150.0 for that element. A DIAM child that is present is still parsed by the formatteur, and the fallback is ignored.

The stored dates are kept by reference, as DATE_LOINTAINE already was, and each use wraps them in a fresh QuantiteDate. The maps belong to one reader instance, so configuring one reader does not affect another. The sous-projet reader keeps its inner XMLReaderIElement in a field with no access modifier. Its callers probably cannot reach these setters without a follow-up there, which this task does not require. A fallback registered for an identifier that matches no grandeur is simply never consulted, since each pass iterates over the known grandeurs. No message keys change, because the exceptions thrown are the same ones.

A test should pin down several things. A fresh reader still gives DHS the far-off date when its D child is missing and it may be empty. Clearing the DHS entry leaves the element without that quantity. A date fallback for another identifier is applied only when that child is absent, and a present child still wins. A numeric fallback reaches the grandeur through setQuantiteDouble. A grandeur that does not allow empty values still throws the existing exception even when a fallback is registered for it.

@@ -21,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,16 @@
      * XMLReaderListeGrandeurs.
      */
     Map<GrandeurQualitative, Map<String, Modalite>> idsModalites;
+    /**
+     * Dates given to date grandeurs that have no D child and allow empty values, keyed by grandeur
+     * identifier. DHS gets Dates.DATE_LOINTAINE unless told otherwise.
+     */
+    Map<String, Date> datesParDefaut = new HashMap<String, Date>();
+    /**
+     * Numbers given to numeric grandeurs that have no Q child and allow empty values, keyed by
+     * grandeur identifier. Empty unless filled by the caller.
+     */
+    Map<String, Double> quantitesParDefaut = new HashMap<String, Double>();
 
     /**
      * Constructeur
@@ -63,7 +74,40 @@
                 GrandeurQuantitativeDouble.class);
         gQuantsDate = ListeGenerique.getAllObjectsAs(_grandeurs.grandeurs.getCollection(),
                 GrandeurQuantitativeDate.class);
-
+        datesParDefaut.put("DHS", Dates.DATE_LOINTAINE);
+
+    }
+
+    /**
+     * Sets the date given to the date grandeur with this identifier when its D child is missing
+     * and the grandeur allows empty values. A null date removes the default, so that the grandeur
+     * gets no value.
+     * 
+     * @param idGrandeur identifiant de la grandeur
+     * @param date date par défaut, ou null
+     */
+    public void setDateParDefaut(String idGrandeur, Date date)
+    {
+        if (date == null)
+            datesParDefaut.remove(idGrandeur);
+        else
+            datesParDefaut.put(idGrandeur, date);
+    }
+
+    /**
+     * Sets the number given to the numeric grandeur with this identifier when its Q child is
+     * missing and the grandeur allows empty values. A null value removes the default, so that the
+     * grandeur gets no value.
+     * 
+     * @param idGrandeur identifiant de la grandeur
+     * @param valeur valeur par défaut, ou null
+     */
+    public void setQuantiteParDefaut(String idGrandeur, Double valeur)
+    {
+        if (valeur == null)
+            quantitesParDefaut.remove(idGrandeur);
+        else
+            quantitesParDefaut.put(idGrandeur, valeur);
     }
 
     /**
@@ -136,6 +180,10 @@
             if (eltQuant == null){
             	if (!g.isVideAutorise())
             		throw new Exception(String.format(MessagesXML.getString("XMLReaderIElement.5"),g.getIdentifiant()));
+            	// An empty grandeur gets its default number when one was set, and no value otherwise.
+            	Double defaut = quantitesParDefaut.get(g.getIdentifiant());
+            	if (defaut != null)
+            		g.setQuantiteDouble(defaut.doubleValue(), iElement);
             	continue;
             }
             // The text is parsed by the shared formatteur, so its number format decides what is
@@ -159,14 +207,14 @@
             		throw new Exception(String.format(MessagesXML.getString("XMLReaderIElement.6"),g.getIdentifiant()));
             	else
             	{
-            		// When the grandeur with identifier DHS has no D child and may be empty, it
-            		// gets Dates.DATE_LOINTAINE; other date grandeurs that may be empty get no
-            		// value.
-            		if (g.getIdentifiant().compareTo("DHS") == 0)
+            		// A date grandeur with no D child that may be empty gets its default date when
+            		// one was set (DHS gets Dates.DATE_LOINTAINE unless told otherwise); other date
+            		// grandeurs that may be empty get no value.
+            		Date dateParDefaut = datesParDefaut.get(g.getIdentifiant());
+            		if (dateParDefaut != null)
                     {
-                    	Date datelointaine = Dates.DATE_LOINTAINE; 
-                        QuantiteDate qdatelointaine = new QuantiteDate(datelointaine);
-                        iElement.setQuantite(qdatelointaine, g.getIdentifiant());
+                        QuantiteDate qdefaut = new QuantiteDate(dateParDefaut);
+                        iElement.setQuantite(qdefaut, g.getIdentifiant());
                     }
             	}
             }
